Most of what a caller does to this dialog's layout is one-way. A hidden button, top image or content block cannot be brought back, replaced content cannot be undone, and a title or description line cannot be hidden at all. One instance therefore cannot serve two differently shaped prompts. Make each of these reversible, and make title and descriptions hideable; hiding the first description should also drop its icon. Hiding the right button should now take the divider with it, as the left does. Hiding content after a replacement should hide that replacement when the standard block is gone, not crash.

The dialog offers several methods that take something away, and none of the ones I am looking at has a counterpart. hideLeftButton sets the button and verticalLineView to GONE, hideRightButton sets the right button to GONE, hideImage does the same to imageView, and hideContentLayout to the view with id ll. The view fields are private, so once a caller has used one of these, the practical way back is to build a new dialog.

Replacement is the most final of them. replaceContentView removes child 0 of bootContainer and inserts the given view at index 0. Nothing in that method keeps a reference to the removed child, so a caller that wants the standard content again has no handle on it. A small gap in the fields causes this: the dialog knows the container but does not remember which child it started with.

The text views have the opposite problem. Assigning title text or the second description sets the view to VISIBLE, but I find no way to take the line away again. Passing an empty string is not equivalent, because an empty TextView that is still VISIBLE keeps its line height and leaves a blank gap. A prompt with two lines followed by one with a single line needs a real GONE.

The divider is inconsistent too. hideLeftButton hides it, with a comment saying that no stray line should be left beside the remaining button. hideRightButton is documented as leaving it alone, so hiding the right button keeps exactly the stray line the other method avoids. I treat this as a defect to mend along the way, because once buttons can come back the divider needs one rule, not two habits.

That rule is simple: the divider is visible only when both buttons are visible. I put it in a private updateButtonDivider that reads both visibilities, and all four hide and show methods call it. The alternative is for showLeftButton to set the divider VISIBLE directly, mirroring the present hideLeftButton. That goes wrong as soon as the right button is hidden, since the line would then return next to nothing. Deriving the state from the buttons makes the order of calls irrelevant.

A concrete sequence shows the difference. Start with both buttons and the divider visible and call hideRightButton. Today the right button is GONE and the divider stays VISIBLE. With the new code both are GONE. If hideLeftButton and then showLeftButton follow, the divider remains GONE, because the right button is still hidden. Only showRightButton brings it back.

For content, I record child 0 in defaultContentView as soon as bootContainer is found in initViews, before any caller can replace it. restoreContentView puts that view back at index 0, unless it is already there, in which case it does nothing. The remove and add pair moves into a private swapContentView shared with replaceContentView, so replacing behaves as it does now. The removed child keeps its own layout parameters, so adding it again without explicit ones gives it the same placement. Inflating the layout a second time would be worse: the fields already bound to titleView and the others would point at the old copy.

Keeping the original object has a useful side effect. If the title sits inside that child, which is probably the case, calls to setTitleText while a replacement is showing still reach the same TextView. The text is then simply there after restoring. Visibility travels with the view as well: content that was hidden before the replacement comes back hidden, and the caller can show it explicitly. I prefer that to having restoreContentView decide visibility, because undoing a replacement and undoing a hide are separate requests.

hideContentLayout has a sharper problem once replacement is involved. It calls setVisibility directly on the result of findViewById(R.id.ll). If ll lives in child 0, which is probable but should be checked against the layout, replacing child 0 with a view that has no such id makes the lookup return null and the call throws a NullPointerException. So replaceContentView followed by hideContentLayout can crash today.

The new setContentVisibility keeps the same lookup first and falls back to child 0 only when it finds nothing. Take a plain TextView as the replacement. Under the present lines, and given that layout, hiding the content throws. Under the new ones the TextView itself becomes GONE, and showContentLayout makes it VISIBLE again. I considered storing ll in a field instead, but after a replacement that would hide a detached view and leave the visible one on screen. Keeping the lookup also means that every case that works now resolves to the same view as before.

The first description needs slightly more than a GONE. It can probably carry a compound icon set together with its text, and an icon left on the TextView would reappear beside the next plain description. hideFirstDescription therefore clears the compound drawables as well. I do not clear them in the plain text setter, because a caller may rely on changing the words while the icon stays. For the title and the second description, hiding touches visibility only and the text is kept.

Several things I deliberately leave alone. Showing a button restores only its visibility, so its text, colour and click listener are whatever the caller last gave it. setSecondDescriptionSize probably keeps its documented habit of making that line visible, so a caller that hides the line and then changes its size sees it again; the comment on hideSecondDescription says so. None of the existing public methods changes its name or signature.

As for callers, StudyToolItemView creates a dialog, sets a title and both buttons, and calls showCancelable(false). It hides and replaces nothing, so nothing changes for it. A caller that notices a difference is one that hides the right button and now loses the divider, or one that hides content after a replacement and now gets a hidden view where it may have had an exception.

A test should construct the dialog with a themed context and pin down the divider for every order of hiding and showing the two buttons. It should also check that replacing twice and then restoring yields the very same first child as at the start, and that restoring without a replacement changes nothing. Hiding and showing content with a plain replacement in place covers the fallback. One more case should hide a first description that has an icon, set plain text, and check that the line is visible with no compound drawables.

@@ -40,6 +40,10 @@
     private View verticalLineView;
     private ImageView imageView;//顶部图片
     private View topView;
+    /**
+     * The content area as the layout defines it, kept so that replaceContentView can be undone.
+     */
+    private View defaultContentView;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -67,6 +71,14 @@
     public void setTitleText(String text) {
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题
+     * The text is kept. Assigning title text shows the title again.
+     */
+    public void hideTitle() {
+        titleView.setVisibility(View.GONE);
     }
 
     public void setTitleColor(int titleColor) {
@@ -105,6 +117,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable());
         setContentView(R.layout.st_widget_dialog_alert);
         bootContainer = (ViewGroup) findViewById(R.id.common_dialog_boot);
+        // Remembered before any caller can replace it; see restoreContentView.
+        defaultContentView = bootContainer.getChildAt(0);
         topView = findViewById(R.id.top_view);
         titleView = (TextView) findViewById(R.id.title);
         firstDescriptionView = (TextView) findViewById(R.id.first_description);
@@ -129,9 +143,28 @@
      * 隐藏中间部分布局
      */
     public void hideContentLayout() {
-        // Looks up the child with id ll inside the root container. Only that block is hidden; the
-        // buttons and image keep their visibility.
-        bootContainer.findViewById(R.id.ll).setVisibility(View.GONE);
+        // Only the content block is hidden; the buttons and image keep their visibility.
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * 显示中间部分布局
+     * Undoes hideContentLayout.
+     */
+    public void showContentLayout() {
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the child with id ll inside the root container. A view passed to
+     * replaceContentView may have no such child; then the whole content area is used instead.
+     */
+    private void setContentVisibility(int visibility) {
+        View content = bootContainer.findViewById(R.id.ll);
+        if (content == null) {
+            content = bootContainer.getChildAt(0);
+        }
+        content.setVisibility(visibility);
     }
 
     /**
@@ -140,9 +173,28 @@
      * @param view
      */
     public void replaceContentView(View view) {
-        // Treats child 0 of the root container as the content area. The container must have at
-        // least one child, or removeViewAt throws. A second call replaces the view inserted by the
-        // first.
+        // A second call replaces the view inserted by the first. The layout's own content stays
+        // available through restoreContentView.
+        swapContentView(view);
+    }
+
+    /**
+     * 恢复默认内容部分
+     * Undoes replaceContentView, however often it was called. The default content comes back with
+     * the texts and visibility it has by then. Does nothing if it is already in place.
+     */
+    public void restoreContentView() {
+        if (bootContainer.getChildAt(0) == defaultContentView) {
+            return;
+        }
+        swapContentView(defaultContentView);
+    }
+
+    /**
+     * Treats child 0 of the root container as the content area. The container must have at least
+     * one child, or removeViewAt throws.
+     */
+    private void swapContentView(View view) {
         bootContainer.removeViewAt(0);
         bootContainer.addView(view, 0);
     }
@@ -152,6 +204,14 @@
      */
     public void hideImage() {
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示顶部图片
+     * Undoes hideImage. The image itself is kept while hidden.
+     */
+    public void showImage() {
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,10 +249,27 @@
      * 隐藏左侧按钮
      */
     public void hideLeftButton() {
-        // The divider is hidden together with the button, so no stray line is left beside the
-        // right button.
         leftButton.setVisibility(View.GONE);
-        verticalLineView.setVisibility(View.GONE);
+        updateButtonDivider();
+    }
+
+    /**
+     * 显示左侧按钮
+     * Undoes hideLeftButton. Text, color and listener are kept while the button is hidden.
+     */
+    public void showLeftButton() {
+        leftButton.setVisibility(View.VISIBLE);
+        updateButtonDivider();
+    }
+
+    /**
+     * The divider only makes sense between two buttons, so it is visible exactly when both are.
+     * Every method that hides or shows a button must call this afterwards.
+     */
+    private void updateButtonDivider() {
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        verticalLineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftButtonColor(int color) {
@@ -245,10 +322,30 @@
     }
 
     /**
-     * Unlike hideLeftButton, this leaves verticalLineView as it is.
+     * 隐藏第一行说明文字
+     * Any icon is removed too, so that it does not reappear beside the next plain description.
+     */
+    public void hideFirstDescription() {
+        firstDescriptionView.setCompoundDrawables(null, null, null, null);
+        firstDescriptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏右侧按钮
+     * As with hideLeftButton, the divider is hidden together with the button.
      */
     public void hideRightButton() {
         rightButton.setVisibility(View.GONE);
+        updateButtonDivider();
+    }
+
+    /**
+     * 显示右侧按钮
+     * Undoes hideRightButton. Text, color and listener are kept while the button is hidden.
+     */
+    public void showRightButton() {
+        rightButton.setVisibility(View.VISIBLE);
+        updateButtonDivider();
     }
 
     /**
@@ -300,6 +397,14 @@
         rightButton.setTextSize(size);
     }
 
+    /**
+     * 隐藏第二行说明文字
+     * The text is kept. Both setSecondDescription and setSecondDescriptionSize show it again.
+     */
+    public void hideSecondDescription() {
+        secondDescriptionView.setVisibility(View.GONE);
+    }
+
     public void setSecondDescription(String description) {
         secondDescriptionView.setText(description);
         secondDescriptionView.setVisibility(View.VISIBLE);
